When a profile photo on the sign-up screen carries a mirrored EXIF orientation (one of the two flips, transpose or transverse), it is handled as if it were already upright, so it is stored flipped or lying on its side. Such photos should be stored the way a viewer would show them. Photos with normal or plain rotation orientations must keep their present result.

After a crop, the code reads the EXIF orientation, converts it to degrees with `exifOrientationToDegrees`, passes the bitmap through `rotate` and hands the result to `saveExifFile`. The conversion knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and every other value gives 0. EXIF defines four more orientations that include a mirror: flip horizontal, flip vertical, transpose and transverse. For these, `rotate` receives 0 and returns its input, so the raw pixels go to `saveExifFile`. A JPEG written from a bitmap normally has no orientation tag, so the rewritten file probably loses the only hint that a viewer could have used.

A number of degrees cannot express a mirror, so more branches in the `when` are not enough on their own. However, each of the four orientations equals a clockwise rotation followed by a left-right mirror: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. I therefore keep the degrees function, extend three of its branches, and add a separate yes/no answer for the mirror. `rotate` takes that answer as an extra argument. Building a separate matrix for each orientation would also work, but it would bypass the existing `rotate` helper and its handling of the bitmap.

Take a 400x300 bitmap tagged transpose. Today the degrees are 0, `rotate` skips its block, and a 400x300 image lying on its side is saved. With the change, the degrees are 90 and the mirror is on, so the result is 300x400 and the top-left pixel stays at the top left, as a transpose requires. With flip horizontal, the degrees remain 0, but the left column now ends up at x = 399, whereas today it stays at x = 0. A photo tagged `ORIENTATION_ROTATE_90` still gets 90 degrees and no mirror, so its matrix is the same as before.

The order of the two operations matters. If the mirror came before the 90-degree turn, transpose and transverse would be swapped, so I use `postScale` after `setRotate`. The guard in `rotate` must also let a pure mirror through, because flip horizontal has 0 degrees; a null bitmap is still returned as it is. The pivot has no effect on the output, since `Bitmap.createBitmap` sizes and places the result from the transformed bounds. The new parameter defaults to false, so a call that passes only degrees keeps its meaning.

A test should use a small non-square bitmap with four distinct corner colours and check the size and corners for all eight orientations, with particular care for transpose against transverse. It should also confirm that a normal or unknown value returns the same bitmap instance. It still has to be checked on a device how often the cropper passes a mirrored tag through to its output file; where it does not, the new branches simply never apply.

@@ -267,16 +267,21 @@
     private val maxSize = 50
 
     /**
-     * Rotates the bitmap about its centre; a rotation of 0 or a null bitmap returns the input
-     * unchanged. When a new bitmap is produced, the original is recycled, so callers must use only
-     * the returned bitmap.
-     */
-    private fun rotate(original: Bitmap?, degrees: Int): Bitmap? {
-        if (degrees != 0 && original != null) {
+     * Rotates the bitmap about its centre and then, if mirrored is set, flips it left to right. A
+     * rotation of 0 without a mirror, or a null bitmap, returns the input unchanged. When a new
+     * bitmap is produced, the original is recycled, so callers must use only the returned bitmap.
+     */
+    private fun rotate(original: Bitmap?, degrees: Int, mirrored: Boolean = false): Bitmap? {
+        if ((degrees != 0 || mirrored) && original != null) {
             val m = Matrix()
             // For a 400x300 bitmap the pivot is (200, 150), and a 90-degree turn yields a 300x400
             // result.
             m.setRotate(degrees.toFloat(), original.width.toFloat() / 2, original.height.toFloat() / 2)
+            if (mirrored) {
+                // The mirror has to follow the rotation; the other order would swap transpose and
+                // transverse.
+                m.postScale(-1f, 1f, original.width.toFloat() / 2, original.height.toFloat() / 2)
+            }
             try {
                 val converted = Bitmap.createBitmap(original, 0, 0, original.width, original.height, m, true)
                 if (original != converted) {
@@ -318,14 +323,29 @@
 
 
     /**
-     * Maps only the three plain rotation tags: for example, ORIENTATION_ROTATE_90 gives 90.
-     * NORMAL, unknown values and the flip or transpose orientations all give 0.
+     * True for the four EXIF orientations that need a left-to-right flip after the rotation given
+     * by exifOrientationToDegrees.
+     */
+    private fun isMirroredOrientation(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the clockwise rotation of an EXIF orientation: for example, ORIENTATION_ROTATE_90 gives
+     * 90. For a mirrored orientation it is the rotation to apply before the flip. NORMAL,
+     * FLIP_HORIZONTAL and unknown values give 0.
      */
     private fun exifOrientationToDegrees(exifOrientation: Int): Int {
         val degrees = when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
         return degrees
@@ -360,7 +380,7 @@
                     // back, so the stored file shows upright.
                     val exifDegree = exifOrientationToDegrees(exifOrientation)
                     bitmap =
-                        rotate(bitmap!!, exifDegree)
+                        rotate(bitmap!!, exifDegree, isMirroredOrientation(exifOrientation))
                     saveExifFile(bitmap!!, filePath)
                     // The bitmap is recycled once it is written; the slot keeps only the file's
                     // URI.
